Each walkthrough page draws its image as a fixed 280 dp square, even though the comment beside that code says it is resized according to the screen size. On small phones, and in landscape on almost any phone, that square takes most of the screen height and leaves little room for the title, text and footer below it. The image should fit the screen: keep its current size where there is room, shrink on narrower or shorter displays, and never drop below a sensible minimum. If the activity keeps its views across a rotation, the image should be resized for the new orientation.

Today onCreateView turns 280 dp into pixels with TypedValue.applyDimension, casts the image's layout params to RelativeLayout.LayoutParams, and sets both width and height to that number. The comment above it says "resize this image according to the screen size", but only the density is taken into account. The width and height of the display never enter the calculation. At a density of 2.0 the side is 560 px whether the screen is 720 px tall or 1280 px tall.

That matters because the page stacks a title, the image, a text and sometimes a footer. The image is the only element whose size is forced. On a 720x1280 phone held in landscape, with a density of 2.0, the 560 px square uses 560 of the 720 available pixels of height. That leaves 160 px for everything else, and the text below gets clipped or pushed off screen. A 480x800 phone at density 1.5 gets a 420 px square, which is already close to its full 480 px width in portrait.

What I want is a square whose side is the smallest of three limits: the current 280 dp maximum, a share of the screen width, and a share of the screen height. The width share leaves room for page margins. The height share leaves room for the text. Where the screen is large the result must still be exactly 280 dp, so tablets and ordinary portrait phones look as they do now.

I considered other approaches. I could move sizes into dimension resources with width and height qualifiers. That would mean touching resource files outside this class, and it would still only give a few discrete steps. I could also change the scale type or set the layout to wrap content. But FIT_START on a wrap-content view inside a RelativeLayout gives no control over how much height the image claims. The file already computes the size in code, so keeping it there and basing it on DisplayMetrics is the smallest honest fix that actually matches the comment.

I will pull the calculation into a static, package-private getImageSize that takes a DisplayMetrics and returns pixels. It depends on nothing but its argument, so a plain unit test can feed in metrics with chosen widthPixels, heightPixels and density and check the result without inflating a view. A small dpToPx helper wraps the same applyDimension call that exists today, so the 280 dp conversion stays unchanged.

For the shares I will use integer percentages, 85 of the width and 45 of the height, and compute them as pixels times percent divided by 100. I am deliberately avoiding float factors. Integer arithmetic keeps the results exact and easy to state in a test. The 45 percent height share leaves more than half the screen for title, text and footer, which matches how those pages are laid out top to bottom.

There should also be a floor. Without one, a very short landscape screen could shrink the picture to a thumbnail. I will set IMAGE_MIN_DP to 120. When the three-way minimum falls below that, the side becomes 120 dp, capped at the screen width so the square can never be wider than the display. The floor only applies when the shares produce something smaller. It never pushes the image above the 280 dp maximum, because 120 dp is below it at any density.

Here are worked values. At density 2.0 on 720x1280 portrait, the maximum is 560 px, 85 percent of 720 is 612 and 45 percent of 1280 is 576, so the side stays 560, the same as today. Rotated to 1280x720, the limits are 560, 1088 and 324. The floor is 240 px, so the side becomes 324 where today it is 560. At density 1.5 on 480x800 portrait, the limits are 420, 408 and 360, giving 360 instead of 420. In landscape, 800x480, the height limit is 216, which is above the 180 px floor, so the side is 216.

Applying the size also gets its own private method, applyImageSize, which takes the ImageView. It keeps the existing cast to RelativeLayout.LayoutParams and its requirement that the parent be a RelativeLayout. I move that remark into the method's comment, because the old comment beside the cast goes away along with the inline code. onCreateView then calls applyImageSize, sets the image resource and sets FIT_START, so the scale type and image resource stay as they are. The old comment that gave 560 px at density 2.0 as an example no longer holds as a fixed rule, so it goes too. The new method comment describes the actual limits.

Rotation is the second part of the task. If WalkthroughActivity declares that it handles orientation changes itself, which I still have to check in the manifest, the fragment and its view survive a rotation. The size computed in onCreateView would then belong to the old orientation. Overriding onConfigurationChanged to call applyImageSize again covers that case. If the activity is recreated instead, onCreateView runs again and the override simply never fires, so adding it costs nothing. The fragment's resources already carry the new metrics by the time this callback runs, so getResources().getDisplayMetrics() gives the rotated width and height.

The override has one edge case. mRoot is only assigned in onCreateView, and it is never cleared, so it can be stale after the fragment leaves the activity. A configuration change that reaches the fragment while it is not added would then call getResources on a detached fragment. I will guard with isAdded() and mRoot not null before resizing. That keeps the callback safe without changing anything in the normal path.

This needs two imports: android.content.res.Configuration for the override, and android.util.DisplayMetrics for the helper signatures. TypedValue stays, since dpToPx still uses it. The class header comment gains a sentence saying the image size comes from the current display, so a reader of the top of the file learns about the new sizing without reading onCreateView. Nothing callers rely on changes. create still takes the page number the activity passes, and getPageNumber, setCloseButton, PAGE and the click handling are untouched.

A test should pin getImageSize at the values above. It should return 560 for 720x1280 at density 2.0, 324 for 1280x720 at density 2.0, and 360 for 480x800 at density 1.5. For the floor, a 240x320 screen at density 0.75 is useful: the maximum is 210, the width share 204 and the height share 144, while the floor is 90, so 144 comes back. A case like 1000x200 at density 2.0 gives a height share of 90 and a floor of 240, so the result is 240. A degenerate 100x1000 screen at density 2.0 has a width share of 85, below the 240 floor, and the floor must then be capped at the 100 px screen width.

@@ -2,11 +2,15 @@
  * Shows one walkthrough page, built from the page number that create stores in the arguments and
  * looked up through Global.WALKTHROUGH. The fragment holds no timer: a tap on the page or its
  * close button calls into the hosting WalkthroughActivity, which owns the auto-slide state and
- * ends the tour. Title and text typefaces are applied again on each resume.
+ * ends the tour. Title and text typefaces are applied again on each resume. The square image is
+ * sized from the current display, see getImageSize, and sized again if the host keeps its views
+ * across a configuration change.
  */
 package com.seldevik.android.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,15 @@
 	View mRoot;
 	public static final String PAGE = "page";
 	private int pageNum;
+
+	/** Largest side of the square walkthrough image, in dp. */
+	private static final int IMAGE_MAX_DP = 280;
+	/** Smallest side the image is shrunk to, in dp, unless the screen itself is narrower. */
+	private static final int IMAGE_MIN_DP = 120;
+	/** Percentage of the screen width the image may take, leaving room for the page margins. */
+	private static final int IMAGE_WIDTH_PERCENT = 85;
+	/** Percentage of the screen height the image may take, leaving room for title and text. */
+	private static final int IMAGE_HEIGHT_PERCENT = 45;
 
 	/**
 	 * The page number goes in the arguments Bundle rather than a field, so it survives when the
@@ -56,16 +69,9 @@
 
 		((TextView) mRoot.findViewById(R.id.walkthrough_title)).setText(page.titleResId);
 		ImageView image = ((ImageView) mRoot.findViewById(R.id.walkthrough_image));
-		// resize this image according to the screen size
-		int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				280, getResources().getDisplayMetrics());
-		// 280 dp converted to pixels, e.g. 560 px at a density of 2.0, is used for both sides,
-		// making the image square; the image's parent must be a RelativeLayout for this cast.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-		params.width = width;
-		params.height = width;
+		// size this image according to the screen size
+		applyImageSize(image);
 		image.setImageResource(page.imageId);
-		image.setLayoutParams(params);
 		image.setScaleType(ImageView.ScaleType.FIT_START);
 
 		((TextView) mRoot.findViewById(R.id.walkthrough_text)).setText(page.textResId);
@@ -94,6 +100,40 @@
 	}
 
 	/**
+	 * Makes the image a square of getImageSize pixels for the current display; the image's parent
+	 * must be a RelativeLayout for this cast.
+	 */
+	private void applyImageSize(ImageView image) {
+		int side = getImageSize(getResources().getDisplayMetrics());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+		params.width = side;
+		params.height = side;
+		image.setLayoutParams(params);
+	}
+
+	/**
+	 * Side of the square image in pixels: IMAGE_MAX_DP converted to pixels, lowered to
+	 * IMAGE_WIDTH_PERCENT of the screen width and IMAGE_HEIGHT_PERCENT of the screen height, but
+	 * not below IMAGE_MIN_DP unless the screen width is smaller still. At a density of 2.0 a
+	 * 720x1280 screen gives 560 px and a 1280x720 screen gives 324 px.
+	 */
+	static int getImageSize(DisplayMetrics metrics) {
+		int max = dpToPx(IMAGE_MAX_DP, metrics);
+		int min = dpToPx(IMAGE_MIN_DP, metrics);
+		int byWidth = metrics.widthPixels * IMAGE_WIDTH_PERCENT / 100;
+		int byHeight = metrics.heightPixels * IMAGE_HEIGHT_PERCENT / 100;
+		int side = Math.min(max, Math.min(byWidth, byHeight));
+		if (side < min) {
+			side = Math.min(min, metrics.widthPixels);
+		}
+		return side;
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+	}
+
+	/**
 	 * The item layout must contain an ImageButton with id close_button, and the host must be a
 	 * WalkthroughActivity for finishTour.
 	 */
@@ -119,6 +159,18 @@
 	}
 
 	/**
+	 * Only reached when the host handles configuration changes itself; the view is then kept, so
+	 * the image is sized again for the new screen.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (isAdded() && mRoot != null) {
+			applyImageSize((ImageView) mRoot.findViewById(R.id.walkthrough_image));
+		}
+	}
+
+	/**
 	 * Returns the number read from the arguments in onCreate, so it is valid only after onCreate
 	 * has run.
 	 */
